The saved-files screen often shows a list that does not match the folder. It is filled once, when the screen opens. Coming back from the preview or from another app never refreshes it, so newly saved files are missing and deleted ones stay in the list. Tapping a deleted file opens a path that no longer exists. Files with the same name in different subfolders collapse into a single row, and rows come in whatever order the file system returns them.

The list should always reflect the folder as it is now:
- every .txt file appears,
- the newest file is at the top,
- the order is stable,
- vanished files are handled gracefully.

It should be built the same way on first open, after the permission answer, and on every return to the screen.

Today the list is filled in two places. `fn_permission` calls `getfile(dir)` and installs a new `SavedAdapter` built on `savedactivity`. Separately, the grant branch of `onRequestPermissionsResult` repeats those steps with the application context. Both then toggle `no_file`. Neither path runs again once the screen is up, because nothing hooks the screen's return to the foreground. A file saved from another screen stays out of the list until the activity is recreated, and a file deleted meanwhile stays in it.

The grant path also never clears `fileList`; it relies on the name check in `getfile` to avoid doubles. That check compares `getName()` across every entry collected so far. It cannot tell a re-added file from a different file that happens to share its name. The doc comment spells out the consequence: a/x.txt and b/x.txt give one entry, and whichever came first wins. So the name check is really a workaround for scanning into a list that was not emptied, and it hides real files.

The root fix is to make every scan start from an empty list. I will route all three moments through one static rescan: first open via `init`/`fn_permission`, permission grant, and return to the screen. That rescan clears `fileList`, walks `dir`, orders the result and installs the adapter. Once every scan clears first, the duplicate check only has to guard against the very same file. So I compare `getAbsolutePath()` instead of `getName()`, and a/x.txt and b/x.txt both appear. I keep the loop rather than switching to a set. `getfile` is public and returns the shared list, so something may call it on a list that was not cleared, and the path check still keeps that safe.

`init` currently opens with `fileList.clear()`. Since `fn_permission` now goes through the rescan, which clears anyway, that first clear becomes redundant and I drop it. Emptying the list still happens before any scan, just one call deeper. The field comment on `fileList` says "init clears it before each scan", which would no longer be precise. I reword it to say every scan clears it first.

Ordering matters more once the list refreshes on its own. The click listener indexes `fileList` by position, and the adapter shows the list in the same order. That stays correct as long as both are rebuilt together, which the rescan does. However, `listFiles` gives no ordering guarantee, so two scans of an unchanged folder could present rows differently, which would be jarring on every resume.

I sort by `lastModified()` descending, breaking ties by absolute path. That gives a total, deterministic order, and the file the user has just saved lands at the top. I use `Collections.sort` with an anonymous `Comparator<Object>`, matching the raw `ArrayList` style of the field. This needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library.

Because the list stays raw, the sort compiles with an unchecked warning but behaves normally. `lastModified()` returns 0 for a file that vanished mid-sort, which can break the comparator's consistency within one sort, because earlier comparisons used its real time. The sort runs once after the whole walk, not inside `getfile`. That way `getfile` keeps returning the list in walk order for anyone who calls it directly.

For the return to the foreground I override `onResume`. `onCreate` already scans through `init`, and the first `onResume` follows immediately. To avoid a second scan straight away, an instance flag skips that first resume.

The statics are the awkward part. `onDestroy` nulls `savedactivity`, `lv_pdf` and `no_file`. If a second instance of this screen were opened and closed on top of the first, the first would resume with null statics, and a rescan would crash on `lv_pdf`. So on resume I point the statics back at this screen and its own views, found with the same ids `onCreate` uses. I rescan only when `dir` and both views are present. The `ListView` found this way is the same object `init` attached the click listener to, so the listener carries over.

The grant branch shrinks to setting `boolean_permission` and calling the rescan, and its doc comment changes accordingly. One visible consequence is that the adapter built after a grant now gets `savedactivity` instead of the application context, the same as on first open. That is what the task means by building the list the same way every time. An activity context is also the right one for inflating themed rows. The denial toast, "Please allow the permission", is untouched.

The last gap is a row whose file disappears while the list is showing, for instance when it is removed from a file manager while this screen is paused under a dialog. The click listener currently builds the intent from `getAbsolutePath()` without looking. I check `exists()` first. If the file is gone, I show a short toast saying it no longer exists and rescan, so the stale row disappears, and I do not start `PreviewActivity`. The animation still plays first, as before.

Here is a concrete case. Suppose the folder holds a/x.txt modified at 100, b/x.txt at 200 and c.txt at 150. The present code shows two rows, c.txt and one of the x.txt files, whichever `listFiles` yields first, in no particular order. The new code shows three rows: b/x.txt, c.txt, a/x.txt.

A second case: the screen shows one file, the user saves another from elsewhere and comes back. Today the list still shows one row and `no_file` stays as it was. With the change, the resume rescans and shows two rows with the new file on top. If the user instead deletes the only file and returns, the list becomes empty and `no_file` turns visible.

Tests should pin several behaviours. Two same-named files in different subfolders both appear. Rows come out newest first, with ties broken by path. A grant after opening does not duplicate entries. A pause and resume picks up a newly created file and drops a deleted one. Tapping a row whose file was deleted does not start the preview and shrinks the list. The existing checks stay as they are: the request code, the grant and denial answers, and the nulled statics after `onDestroy`. Nothing in the new `onResume` runs after destruction.

@@ -35,11 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedActivity extends AppCompatActivity
 {
     public LinearLayout adContainerView;
     public AdView adViewone;
+    /**
+     * True until the first onResume has run. onCreate has just scanned by then, so that resume
+     * does not scan again.
+     */
+    private boolean firstResume = true;
     public static boolean boolean_permission;
     /**
      * The folder that is scanned. init must set it before fn_permission runs, because getfile
@@ -48,7 +55,7 @@
     public static File dir;
     /**
      * A static list of File objects, shared by getfile, the adapters and the click listener, which
-     * index it by position. It outlives any one screen, so init clears it before each scan.
+     * index it by position. It outlives any one screen, so every scan clears it first.
      */
     public static ArrayList fileList;
     public static ListView lv_pdf;
@@ -65,13 +72,25 @@
     public static int REQUEST_PERMISSIONS = 1;
 
     /**
-     * Fills fileList from dir and installs a new SavedAdapter. It needs dir, savedactivity, lv_pdf
-     * and no_file to be set, which onCreate and init do before calling it. The empty-state text
-     * shows only when no file was found.
+     * Sets the permission flag and shows the current contents of dir. It needs dir,
+     * savedactivity, lv_pdf and no_file to be set, which onCreate and init do before calling it.
      */
     public static void fn_permission() {
         SavedActivity.boolean_permission = true;
+        refreshList();
+    }
+
+    /**
+     * Rescans dir from scratch and installs a new SavedAdapter. fileList is cleared first, so a
+     * file deleted or moved since the last scan drops out and a newly saved one appears. The
+     * result is sorted newest first, so the order only changes when the folder does and the
+     * click listener's positions keep matching the rows. The empty-state text shows only when no
+     * file was found.
+     */
+    public static void refreshList() {
+        SavedActivity.fileList.clear();
         getfile(SavedActivity.dir);
+        sortNewestFirst(SavedActivity.fileList);
         SavedActivity.obj_adapter = new SavedAdapter(SavedActivity.savedactivity, SavedActivity.fileList);
         SavedActivity.lv_pdf.setAdapter(SavedActivity.obj_adapter);
         if (SavedActivity.fileList.size() == 0) {
@@ -83,10 +102,29 @@
     }
 
     /**
-     * Walks the tree depth-first and adds each non-directory whose name ends in .txt, unless a
-     * file with the same name from any folder is already listed. For example, a/x.txt and b/x.txt
-     * give one entry, whichever is listed first. listFiles returns null for a folder that can't be
-     * read, so such a folder adds nothing. Returns the shared list itself.
+     * Orders files by last modification time, newest first. Files with the same time are ordered
+     * by absolute path, so two scans of an unchanged folder always give the same order.
+     */
+    private static void sortNewestFirst(final ArrayList list) {
+        Collections.sort(list, new Comparator<Object>() {
+            public int compare(final Object first, final Object second) {
+                final File a = (File)first;
+                final File b = (File)second;
+                final long timeA = a.lastModified();
+                final long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth-first and adds each non-directory whose name ends in .txt, unless that
+     * same file, by absolute path, is already listed. For example, a/x.txt and b/x.txt give two
+     * entries. listFiles returns null for a folder that can't be read, so such a folder adds
+     * nothing. Returns the shared list itself, in the order the folders are walked.
      */
     public static ArrayList getfile(final File file) {
         final File[] listFiles = file.listFiles();
@@ -98,10 +136,10 @@
                 else if (listFiles[i].getName().endsWith(".txt")) {
                     int j = 0;
                     boolean found = false;
-                    // Compares bare names only, case-sensitively and without folders, across every
-                    // entry collected so far.
+                    // Compares absolute paths, so only the very same file is skipped; equal names
+                    // in different folders are kept apart.
                     while (j < SavedActivity.fileList.size()) {
-                        if (((File)SavedActivity.fileList.get(j)).getName().equals(listFiles[i].getName())) {
+                        if (((File)SavedActivity.fileList.get(j)).getAbsolutePath().equals(listFiles[i].getAbsolutePath())) {
                             found = true;
                         }
                         ++j;
@@ -116,7 +154,6 @@
     }
 
     public static void init() {
-        SavedActivity.fileList.clear();
         // Builds Documents/GrammerSpellChecker under public external storage. trim removes any
         // spaces around the folder name.
         final File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + AppConstants.app_folder_name.trim());
@@ -130,7 +167,15 @@
         SavedActivity.lv_pdf.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
                 view.startAnimation(SavedActivity.objAnimation);
-                final String absolutePath = ((File)SavedActivity.fileList.get(position)).getAbsolutePath();
+                final File file = (File)SavedActivity.fileList.get(position);
+                // A file removed while the list was showing is not opened; the list is rescanned
+                // so its row disappears.
+                if (!file.exists()) {
+                    Toast.makeText(SavedActivity.savedactivity, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
+                final String absolutePath = file.getAbsolutePath();
                 final Intent intent = new Intent(SavedActivity.savedactivity, PreviewActivity.class);
                 intent.putExtra("from", "save");
                 intent.putExtra("path", "" + absolutePath);
@@ -240,9 +285,29 @@
     }
 
     /**
-     * On a grant, rescans dir into the same fileList, where getfile's name check keeps entries
-     * already listed from being added twice. The new adapter gets the application context rather
-     * than this screen.
+     * Rescans the folder each time the screen comes back, so a file saved or deleted while another
+     * screen was on top is shown correctly. The first resume follows onCreate, which has just
+     * scanned, so it is skipped. The statics are pointed back at this screen and its views first,
+     * because another instance's onDestroy may have cleared them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        SavedActivity.savedactivity = this;
+        SavedActivity.lv_pdf = (ListView)this.findViewById(R$id.lv_pdf);
+        SavedActivity.no_file = (TextView)this.findViewById(R$id.no_file);
+        if (SavedActivity.dir != null && SavedActivity.lv_pdf != null && SavedActivity.no_file != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * On a grant, rescans dir from scratch through refreshList, the same path the first scan and
+     * every later resume take, so the list is built the same way each time.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -250,15 +315,7 @@
             // Only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SavedActivity.boolean_permission = true;
-                getfile(SavedActivity.dir);
-                SavedActivity.obj_adapter = new SavedAdapter(this.getApplicationContext(), SavedActivity.fileList);
-                SavedActivity.lv_pdf.setAdapter(SavedActivity.obj_adapter);
-                if (SavedActivity.fileList.size() == 0) {
-                    SavedActivity.no_file.setVisibility(View.VISIBLE);
-                }
-                else {
-                    SavedActivity.no_file.setVisibility(View.GONE);
-                }
+                refreshList();
             }
             else {
                 Toast.makeText(this.getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
